In PinCheckCallback, the code that puts up the security code lock dialog has the full button handling written inside the dialog call's argument list, so the failure handling is hard to follow. Make that flow readable at a glance, with both buttons behaving exactly as today.

When the lock dialog is needed, the present code dismisses the keyboard and assigns the result of DialogUtils.showBlurDialog to commonBlurSecurityCodeDialogLock. The last argument of that call is an anonymous OnDialogBtnClickListener with two overridden methods, indented far to the right. The statement therefore mixes two concerns: which dialog appears with which texts, and what happens later when somebody taps a button. The else that covers every other result code only comes after all of that, so the two outcomes are hard to compare.

I want to give the button handling its own private method, lockDialogListener, and have the call simply ask for it. Moving the whole dialog call out is the other obvious choice, but the assignment to the activity's field is part of what this branch does, and I would rather keep it beside the dismissal that precedes it. A shared constant would also work, since the listener holds no state, but a method keeps creating a fresh listener for each dialog, as happens now. The method can be static because the listener body uses neither owner nor info.

Behaviour stays the same for both buttons. A tap on the left button reaches onClickLeft, whose body is empty before and after. A tap on the right button reaches onClickRight, which calls BaseRouterUtils.navigation with "/setting/security_code_verification_activity" before and after. The comment about the cancel button still holds, so it moves along with the method it describes.

The constructor keeps its signature, which matters because PinCheckListener creates this callback with its owner and shortcut info and passes it to checkPin. No new import is needed, as every type involved is already used here. A test worth having would capture the listener handed to the dialog, then check that the left click triggers no navigation and the right click navigates once to the route above.

@@ -33,17 +33,7 @@
             owner.activity.commonBlurSecurityCodeDialog.dismissKeyboard();
             owner.activity.commonBlurSecurityCodeDialogLock = DialogUtils.showBlurDialog(true, owner.activity.getSupportFragmentManager(), owner.activity.getString(R.string.check_security_code_lock),
                     owner.activity.getString(R.string.check_security_code_cancel),
-                    owner.activity.getString(R.string.check_security_code_setting), new CommonBlurDialog.OnDialogBtnClickListener() {
-                        // The cancel button triggers nothing further from this listener.
-                        @Override
-                        public void onClickLeft(View v) {
-                        }
-
-                        @Override
-                        public void onClickRight(View v) {
-                            BaseRouterUtils.navigation("/setting/security_code_verification_activity");
-                        }
-                    });
+                    owner.activity.getString(R.string.check_security_code_setting), lockDialogListener());
         } else {
             // For any other code the PIN dialog stays open and shows the result message, so
             // another PIN can be entered.
@@ -62,6 +52,20 @@
         owner.activity.handleRemote(info);
     }
 
+    private static CommonBlurDialog.OnDialogBtnClickListener lockDialogListener() {
+        return new CommonBlurDialog.OnDialogBtnClickListener() {
+            // The cancel button triggers nothing further from this listener.
+            @Override
+            public void onClickLeft(View v) {
+            }
+
+            @Override
+            public void onClickRight(View v) {
+                BaseRouterUtils.navigation("/setting/security_code_verification_activity");
+            }
+        };
+    }
+
     public PinCheckCallback(ShortcutCheckCallback owner, VehicleShortCutInfo info) {
         this.owner = owner;
         this.info = info;
